When creating a group fails, the screen that listens for the creation result often has nothing to show. If the server rejects the request without an error_msg, or the reply cannot be read at all, the result broadcast goes out with a failure code and an empty (or possibly null) message, so the user gets a blank notice or no explanation. Every failed creation should reach the user with readable text: the server's own message when it sends one, and otherwise a plain "could not create the group" message that includes the server code when there is one. A successful creation should still carry no message.

The runnable ends every request the same way whenever the tables and database are present. The finally block closes the transaction if needed, builds a "weiyouActionQunGreate" intent and puts two extras in it: "code" and "errmsg". The receiving screen probably checks the code and, when it is not zero, shows errmsg to the user. So errmsg is in practice the only explanation the user ever gets for a failed group creation, and the runnable is responsible for its text.

Today errormsg starts as "" and is only assigned in one place: the `code != 0` branch, which copies `StringUtil.getJsonString(jsonobj, "error_msg")` straight into it. That leaves two holes. First, when the server answers with a nonzero code but no error_msg, or a blank one, the broadcast carries whatever that helper returns for a missing key. That is probably an empty string, possibly null, and neither tells the user anything. Second, when something throws before the code is read, for example a null or malformed JsonStringResult, code is still -1 and errormsg is still "". The UI then gets a failure with no text at all.

I want a single rule. A nonzero code always comes with a non-empty, human-readable message. Code 0 keeps an empty message exactly as now. The server's message wins when it has real content. Otherwise a generic Chinese failure text is used, matching the language of the file's own comments and presumably the app's UI. When the server did send a code, that code goes in parentheses so a user reporting the problem can quote it. The -1 sentinel means no code was ever read, so it gets the generic text without a number.

I could patch each source of failure where it happens: set a fallback inside the nonzero branch, and another inside the catch block. But the catch is also reached after a code of 0, and there the message has to stay empty. A fallback in the nonzero branch also misses the case where the exception happens before the code is parsed. Putting the decision in the finally block, right before the intent is built and keyed only on `code != 0`, covers every path with one condition. The wording lives in a small private static helper next to two string constants, so the text is defined in one place.

The helper trims the server message before testing it with `TextUtils.isEmpty`, which the file already imports and uses. This does two things. A whitespace-only error_msg falls back to the generic text, and a real message loses any stray padding before it is displayed. It also accepts null without trouble, since I am not certain what the JSON helper returns for a missing key.

Some things deliberately stay as they are. The broadcast action name and the extra keys "code" and "errmsg" are a contract with the receiving screen. The code value itself is not touched, so a receiver that branches on it behaves as before. The documented case of a non-numeric server id, where the transaction rolls back after a code of 0, is also left alone. That path still broadcasts code 0 with an empty message, because the group does exist on the server. Telling the user that creation failed there would invite a duplicate group, and that question belongs to a different change. The only caller builds the runnable through the existing constructor, which keeps its signature.

Two comments become false and need mending. The comment above the nonzero branch currently says an exception before that point yields an empty message. It now has to say that missing or blank messages and early exceptions are replaced in the finally block, and that only success carries an empty message. The class header says the broadcast carries "any server error message". It should describe the fallback instead.

Some concrete values show the change. A reply of {"code":20003} with no error_msg currently broadcasts code 20003 and an empty or null errmsg. With the new lines it broadcasts code 20003 and "创建群组失败（错误码：20003）". A malformed reply currently broadcasts code -1 and "". It now broadcasts code -1 and "创建群组失败，请稍后重试". A reply of {"code":1,"error_msg":" 群数量已达上限 "} broadcasts "群数量已达上限" with the padding trimmed. A successful {"code":0,...} still broadcasts code 0 and "".

A test should drive the runnable with mocked tables and capture the broadcast intent. It should pin down five cases: a nonzero code without error_msg gets the coded fallback, a nonzero code with a blank error_msg gets the same, unparseable JSON gets the uncoded fallback with code -1, a real server message passes through trimmed, and code 0 still carries an empty errmsg. The helper is static and has no dependencies, so it can also be checked on its own for null, blank, -1 and positive codes.

Edge cases are few. If the server sends a negative code other than -1, it is shown in parentheses like any other code, which is harmless. If it sends exactly -1, it reads as "no code" and gets the plain text, which is acceptable. Nothing in the database work, the group notice or the other broadcasts depends on errormsg, so the new step in the finally block cannot change what gets stored.

@@ -2,8 +2,10 @@
  * Records a newly created group after the server confirms it. On code 0 it inserts the group row
  * inside a transaction, with the current user as owner, one member and a member cap of 30. It also
  * adds a matching entry in the related-group table, then adds a creation notice and refreshes the
- * thread and tab views. The finally block broadcasts the code and any server error message whether
- * the request succeeded, failed or threw; nothing happens when the tables or database are missing.
+ * thread and tab views. The finally block broadcasts the code and an error message whether the
+ * request succeeded, failed or threw: the server's error_msg when it gives one, otherwise a generic
+ * failure text (with the server code when known), and an empty message only for code 0. Nothing
+ * happens when the tables or database are missing.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -22,8 +24,32 @@
 public class QunCreate extends UpdateRunnable implements Runnable{
 
 	private static final String TAG = "QunCreate";
+
+	// Shown when creation fails and the server gives no usable explanation.
+	private static final String MSG_CREATE_FAILED = "创建群组失败，请稍后重试";
+	// Shown when the server rejects the request with a code but no usable explanation.
+	private static final String MSG_CREATE_FAILED_CODE = "创建群组失败（错误码：%d）";
+
 	public QunCreate(int cmd, ContentValues res, Context ct) {
 		super(ct, res);
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed creation. A non-blank server message is
+	 * used as it stands (trimmed); otherwise a generic message, carrying the server code unless
+	 * no code was read (-1).
+	 */
+	private static String buildErrorMessage(int code, String serverMsg) {
+		if (serverMsg != null) {
+			serverMsg = serverMsg.trim();
+		}
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		if (code != -1) {
+			return String.format(MSG_CREATE_FAILED_CODE, code);
+		}
+		return MSG_CREATE_FAILED;
 	}
 
 	@Override
@@ -42,8 +68,9 @@
 				
 				code = StringUtil.getJsonInt(jsonobj, "code");
 				MyLog.d(TAG, "code:" + code);
-				// error_msg is read only for a nonzero code; on success, or on an exception before
-				// this point, the broadcast carries an empty message.
+				// error_msg is read only for a nonzero code. A missing or blank message, like an
+				// exception before this point, is replaced with a generic text in the finally block;
+				// on success the broadcast carries an empty message.
 				if (code != 0){
 					errormsg = StringUtil.getJsonString(jsonobj, "error_msg");
 					return;
@@ -113,6 +140,12 @@
 					mService.getAllTables().db.endTransaction();
 				}
 				
+				// Every outcome other than code 0 must reach the user with readable text, including
+				// a failure before the server code was read (code is still -1 then).
+				if (code != 0) {
+					errormsg = buildErrorMessage(code, errormsg);
+				}
+				
 				Intent intent = new Intent("weiyouActionQunGreate");
 				intent.putExtra("code", code);
 				intent.putExtra("errmsg",errormsg);
